The non-food checkout delivery step spells out its analytics screen class, screen name and event category by hand in almost every method. The product conversion settings are also repeated for both ecommerce events. A typo in any one of these strings would compile, and that action would silently be reported under a different screen. Please rework the class so that each shared value is written once and each tracking method states only what is specific to its own action. Everything sent to the dispatcher must stay exactly as it is today, and so must the public methods that the checkout screens call.

This class is a thin translation layer: each public method turns one user action or screen display into one call on `analyticManager`. The values it passes are plain strings that reporting groups by, so the strings are the real output of the class. The calls work today. The weakness is in how those strings are written down.

The screen class `"checkout"` is typed out eleven times in code: in eight `sendInteraction` calls, in the delivery-choice screen view, in `AddShippingInfo` and in `CheckoutProgress`. The screen name `"choix-livraison"` appears nine times: in six interactions, in the screen view, in `AddShippingInfo` and in the `StandardDelivery`/`NonAlExpress` branch of `getScreenName`. Nothing ties these copies together. If one of them lost a letter, the code would still compile and only that action would move to another screen in the reports.

Six interactions go further and share three values: the screen class, the screen name and the category `"ecommerce"`. They are the validation tag, the two address actions and the three promo code actions. What differs between them is only the action and the label, yet those two values sit in the middle of lines that are otherwise identical. A reader has to compare whole calls to see what `trackOpenPromoCodeBlock` and `trackPromoCodeSuccess` do differently.

The natural shape is therefore a private function, `sendDeliveryChoiceInteraction`, that takes only `eventAction` and `eventLabel` and fills in the three shared values. Each of the six methods then reads as its own action plus its own label. I keep the arguments named at the call sites, because both are strings and swapping them would be another mistake that the compiler accepts.

Two interactions do not fit that shape. `trackPickupSelection` uses the screen name `"me-localiser"` and the category `"point-retrait-locator"`, while `sendEventForeignPhoneNumber` uses `"recapitulatif"` and the category `"checkout"`. They share only the screen class with the others. For them I want a second, more general function, `sendCheckoutInteraction`, which fixes the screen class and takes the other four values. `sendDeliveryChoiceInteraction` can delegate to it, so `sendInteraction` ends up being called from a single place.

I considered one helper with default values for the screen name and the category. It would be shorter, but a method that forgot to pass its screen name would then be reported under the delivery-choice screen with no warning. With two functions, the choice between the delivery-choice screen and another checkout screen is explicit in the name, and `sendCheckoutInteraction` refuses to compile when a value is missing.

Screen views and ecommerce events do not go through `sendInteraction`, so helpers alone do not remove every copy. Private constants in a companion object cover those: `SCREEN_CLASS_CHECKOUT`, `SCREEN_CLASS_POINT_LOCATOR` and `SCREEN_NAME_DELIVERY_CHOICE`, plus constants for the category, action and label that are used more than once. I leave values that occur once, such as `"valider-livraison"` or `"voucher-fail"`, as literals in their methods. A constant for each of them would send the reader elsewhere without removing any duplication.

One coincidence needs care. In `sendEventForeignPhoneNumber` the category is also the text `"checkout"`, but it is a category and not a screen class. Reusing `SCREEN_CLASS_CHECKOUT` there would tie together two values that only happen to be equal, so that category stays a literal.

The product conversion is the other duplicated piece. Both `sendShippingInfo` and `sendCheckoutProgress` call `toEcommerceItemList` with `startIndex = 0` and `ProductSourceAnalytics.CLASSIC`. If the two ever diverged, the same basket would be described differently in two events of the same checkout step. A small private extension on `List<ProductPlp>`, `toClassicItemList`, keeps the pair of settings in one place. I let its return type be inferred, so no further import is needed.

Take `trackPromoCodeError` with `errorType` equal to `"expired"` and `promoCode` equal to `"ABC"`. Today it sends class `"checkout"`, screen `"choix-livraison"`, category `"ecommerce"`, action `"voucher-fail"` and label `"expired|ABC"`. Under the new lines the method passes only the action and the label, the first helper supplies the screen name and the category, and the second supplies the class. The dispatcher receives the same five values. An empty error message still gives `"|ABC"`, because the label template does not change.

For `trackPickupSelection(isRelayReseauCrf = true)`, the present call sends `"checkout"`, `"me-localiser"`, `"point-retrait-locator"`, `"choisir-un-point"` and `"PRC"`. The new call goes straight to `sendCheckoutInteraction` with the last four, and the class comes from the constant, so the result is again identical. With `false` only the label changes, to `"PRE"`, as it does now.

The relay-point branches of `getScreenName` return an empty string, and `EcoDelivery` returns `"choix-point-relais"`. It is tempting to tidy these while the constants go in, but that would change what checkout progress reports, so I leave them alone. Only the branch that returns `"choix-livraison"` switches to the constant. The `when` keeps its list of subtypes and still has no `else`, so the compile-time check for a new subtype remains.

The public method names and parameters stay the same. The view model calls `trackEditAddress`, `trackPromoCodeSuccess` and `sendTagOnValidated`, and the pickup map calls the two locate-me methods, so none of those call sites has to move. One assumption concerns `getDeliveryOptionLabel().value`, which now passes through a parameter typed `String`. It is already used as an event label, so it is probably a non-null `String`, but this should be confirmed when compiling.

Since the aim is identical output, a useful test gives the class a mocked dispatcher and checks the full set of arguments for each interaction, with the expected strings written as literals. It should cover at least one delivery-choice action, the pickup selection with both boolean values, and the foreign phone number event, whose screen and category differ from the rest. For the ecommerce events it should check that `"checkout"` is still the screen class and that `StandardDelivery` still reports `"choix-livraison"`. The comment at the top of the class should also mention where the shared values live, so that the next tracking method uses them.

@@ -5,6 +5,8 @@
  * class holds no state besides the dispatcher, so its methods can be called in any order. Both
  * ecommerce events convert products with toEcommerceItemList from index 0 with the CLASSIC source
  * dimension. The screen name for checkout progress depends on the delivery option subtype.
+ * Values shared by several events are constants of the companion object, and every interaction
+ * goes through one of the private send helpers, so a method only states what is specific to it.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2.analytics
 
@@ -37,8 +39,8 @@
      */
     fun sendScreenViewDeliveryChoice(isMulti: Boolean, basketTypeAnalytics: BasketTypeAnalytics?) {
         analyticManager.sendScreenView(
-            "checkout",
-            "choix-livraison",
+            SCREEN_CLASS_CHECKOUT,
+            SCREEN_NAME_DELIVERY_CHOICE,
             mapOf(
                 Pair("panier_type", basketTypeAnalytics?.value.orEmpty()),
                 Pair("env_basketBusiness", BasketBusinessAnalytics.NON_FOOD),
@@ -53,10 +55,10 @@
     fun sendShippingInfo(products: List<ProductPlp>, deliveryAmount: Float) {
         analyticManager.sendEcommerceEvent(
             AddShippingInfo(
-                "checkout",
-                "choix-livraison",
+                SCREEN_CLASS_CHECKOUT,
+                SCREEN_NAME_DELIVERY_CHOICE,
                 deliveryAmount,
-                products.toEcommerceItemList(startIndex = 0, dimensionValue = ProductSourceAnalytics.CLASSIC)
+                products.toClassicItemList()
             )
         )
     }
@@ -66,9 +68,8 @@
      * whichever delivery mode was validated.
      */
     fun sendTagOnValidated(deliveryOption: DeliveryOption) {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "valider-livraison",
+        sendDeliveryChoiceInteraction(
+            eventAction = "valider-livraison",
             eventLabel = deliveryOption.getDeliveryOptionLabel().value
         )
     }
@@ -85,14 +86,14 @@
     ) {
         analyticManager.sendEcommerceEvent(
             CheckoutProgress(
-                "checkout",
+                SCREEN_CLASS_CHECKOUT,
                 getScreenName(deliveryOption),
                 CheckoutStepAnalytics.FIRST,
                 totalAmount.toFloat(),
                 basketType,
                 BasketBusinessAnalytics.NON_FOOD,
                 null,
-                products.toEcommerceItemList(startIndex = 0, dimensionValue = ProductSourceAnalytics.CLASSIC)
+                products.toClassicItemList()
             )
         )
     }
@@ -102,24 +103,22 @@
      * store screen name.
      */
     fun sendScreenViewLocateMePickup() {
-        analyticManager.sendScreenView("point-locator", "me-localiser-point-relais")
+        analyticManager.sendScreenView(SCREEN_CLASS_POINT_LOCATOR, "me-localiser-point-relais")
     }
 
     fun sendScreenViewLocateMeStore() {
-        analyticManager.sendScreenView("point-locator", "me-localiser-magasin")
+        analyticManager.sendScreenView(SCREEN_CLASS_POINT_LOCATOR, "me-localiser-magasin")
     }
 
     fun trackEditAddress() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "modifier-adresse", eventLabel = "livraison"
+        sendDeliveryChoiceInteraction(
+            eventAction = "modifier-adresse", eventLabel = EVENT_LABEL_DELIVERY
         )
     }
 
     fun trackAddAddress() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "ajouter-adresse", eventLabel = "livraison"
+        sendDeliveryChoiceInteraction(
+            eventAction = "ajouter-adresse", eventLabel = EVENT_LABEL_DELIVERY
         )
     }
 
@@ -128,8 +127,8 @@
      * otherwise.
      */
     fun trackPickupSelection(isRelayReseauCrf: Boolean) {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "me-localiser",
+        sendCheckoutInteraction(
+            screenName = "me-localiser",
             eventCategory = "point-retrait-locator", eventAction = "choisir-un-point",
             eventLabel = if (isRelayReseauCrf) "PRC" else "PRE"
         )
@@ -140,23 +139,21 @@
      * category "checkout".
      */
     fun sendEventForeignPhoneNumber() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "recapitulatif",
+        sendCheckoutInteraction(
+            screenName = "recapitulatif",
             eventCategory = "checkout", eventAction = "livraison-indisponible", eventLabel = "numero-etranger"
         )
     }
 
     fun trackOpenPromoCodeBlock() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "checkout-progress", eventLabel = "ajouter-code-promo"
+        sendDeliveryChoiceInteraction(
+            eventAction = EVENT_ACTION_CHECKOUT_PROGRESS, eventLabel = "ajouter-code-promo"
         )
     }
 
     fun trackPromoCodeSuccess() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "checkout-progress", eventLabel = "code-promo-ok"
+        sendDeliveryChoiceInteraction(
+            eventAction = EVENT_ACTION_CHECKOUT_PROGRESS, eventLabel = "code-promo-ok"
         )
     }
 
@@ -165,9 +162,8 @@
      * "expired|ABC".
      */
     fun trackPromoCodeError(errorType: String, promoCode: String) {
-        analyticManager.sendInteraction(
-            screenClass = "checkout", screenName = "choix-livraison",
-            eventCategory = "ecommerce", eventAction = "voucher-fail", eventLabel = "$errorType|$promoCode"
+        sendDeliveryChoiceInteraction(
+            eventAction = "voucher-fail", eventLabel = "$errorType|$promoCode"
         )
     }
 
@@ -178,9 +174,56 @@
      * an empty name.
      */
     private fun getScreenName(deliveryOption: DeliveryOption) = when (deliveryOption) {
-        is StandardDelivery, is NonAlExpress -> "choix-livraison"
+        is StandardDelivery, is NonAlExpress -> SCREEN_NAME_DELIVERY_CHOICE
         is EcoDelivery -> "choix-point-relais"
         is RelayPointCrf -> ""
         is RelayPointExternal -> ""
     }
+
+    /**
+     * Both ecommerce events describe the basket with the same start index and source dimension.
+     */
+    private fun List<ProductPlp>.toClassicItemList() =
+        toEcommerceItemList(startIndex = 0, dimensionValue = ProductSourceAnalytics.CLASSIC)
+
+    /**
+     * Sends an "ecommerce" interaction of the delivery-choice screen; only the action and the
+     * label vary from one to another.
+     */
+    private fun sendDeliveryChoiceInteraction(eventAction: String, eventLabel: String) {
+        sendCheckoutInteraction(
+            screenName = SCREEN_NAME_DELIVERY_CHOICE,
+            eventCategory = EVENT_CATEGORY_ECOMMERCE,
+            eventAction = eventAction,
+            eventLabel = eventLabel
+        )
+    }
+
+    /**
+     * Sends an interaction of any checkout screen. There are no default values, so an event logged
+     * outside the delivery-choice screen has to name its screen and category.
+     */
+    private fun sendCheckoutInteraction(
+        screenName: String,
+        eventCategory: String,
+        eventAction: String,
+        eventLabel: String
+    ) {
+        analyticManager.sendInteraction(
+            screenClass = SCREEN_CLASS_CHECKOUT, screenName = screenName,
+            eventCategory = eventCategory, eventAction = eventAction, eventLabel = eventLabel
+        )
+    }
+
+    /**
+     * Only values used by several events are listed here; the others stay in their own method.
+     */
+    private companion object {
+        const val SCREEN_CLASS_CHECKOUT = "checkout"
+        const val SCREEN_CLASS_POINT_LOCATOR = "point-locator"
+        const val SCREEN_NAME_DELIVERY_CHOICE = "choix-livraison"
+        const val EVENT_CATEGORY_ECOMMERCE = "ecommerce"
+        const val EVENT_ACTION_CHECKOUT_PROGRESS = "checkout-progress"
+        const val EVENT_LABEL_DELIVERY = "livraison"
+    }
 }
